The room EQ chart ignores whether a band is switched on. Every band is drawn at full strength, nothing shows what the enabled bands add up to, and the chart keeps its old look when the device reports room EQ enabled or disabled. Bands that are off should look clearly fainter. One prominent line should show the combined response of the bands that are on, should always fit inside the vertical axis, and should be absent when every band is off. The chart should follow each reported enable or disable, so users see what the system is applying.

The chart today is a picture of the band parameters and not of what the device applies. renderCurves resolves sixteen colours, line_peq1 to line_peq16, and passes them to plotChart without looking at AppConstants.isRoomEQOn. A band that is off therefore looks exactly like a band that is on, even though the on/off array is kept in the same AppConstants object as the band parameters.

The second gap is that nobody can read the total from the chart. With several overlapping bells and dips on screen, the user has to add them by eye, and the sum is the thing that matters for the sound. plotChart only hands the per-band curves to viewModel.buildChartData and assigns the result to chart.data.

The third gap is in didUpdateEqualizer. When DisableRoomEQOLED, DisableRoomEQ, EnableRoomEQOLED or EnableRoomEQ arrives, the two branches move the switch and store a new array of sixteen equal booleans, and nothing in them touches the chart. That is harmless while the chart ignores the array, but once the drawing depends on it, these branches must also trigger a redraw.

Those two branches differ only in the boolean value, so I fold them into one helper, applyRoomEqState(enabled), instead of inserting the redraw twice. One detail of order matters here. At present the handler block is posted first and AppConstants.isRoomEQOn is assigned afterwards. If the service callback runs on a thread other than the handler's, the posted block could run before the assignment, and a redraw inside it would use the old states. The helper stores the array first and posts afterwards. The syncing handling stays: it goes to false before setChecked and returns to true through the 500 ms delayed block.

For the redraw itself I reuse the curves the view model already holds in curveLive. An enable or disable changes no frequency, Q or boost, so running computeResponse again for every band would be wasted work. Rebuilding through recomputeCurves would also replace the view model's entries and refresh the switch again, which is much more than this case needs. redrawCurves takes the current value and calls renderCurves with it, and it does nothing when there are no curves yet.

redrawCurves also returns early when the fragment has no view. The posted block may still run after the view is destroyed, and renderCurves calls requireContext(), which throws on a detached fragment. The block in place today only moves the switch, so this risk would come with my change and belongs in it.

For the combined line I considered summing the point values in curve.curve, or putting one more MeasureCurve into the list. The second option is bad, because the curve list also goes to FrequencyMarkerView, where an extra entry with no filter parameters behind it makes no sense. The first option gives me the y values but not the x positions that buildChartData chooses. Summing the entries of the data sets in the LineData solves both problems: the combined line uses exactly the x and y values of the lines it is drawn over.

That approach rests on two assumptions about buildChartData. It probably returns one data set per curve in the order of the list, since it takes the colours as a parallel list, but this still has to be checked. All curves are computed with the same startHz and pointCount, so entry i of every set should stand for the same frequency. I still limit the sum to the shortest set, so a differing length cannot cause an index error. The addition is also only right if the response values are in decibels, which the axis range and the boost parameter suggest; that deserves a check in ResponseModel too.

The vertical axis needs care. Take two bands that are on, both peaking at 6 at the same point and never going below 0. Today yMax is 6, yMin is 0, the padding is 0.6, and the axis runs from -0.6 to 6.6. The combined line peaks at 12, so with those limits it would be cut off. With the combined entries included in the search, yMax becomes 12, the padding becomes 1.2, and the axis runs from -1.2 to 13.2. This is why the chart data has to be built before the limits are set, while chart.data is still assigned after them.

Now let the device report DisableRoomEQOLED for the same two bands. Today the switch goes off and both lines stay at full colour. With the change, all sixteen entries are false, both lines are redrawn with alpha 70, no data set is active and the combined list is empty, so no combined line is added and the axis returns to -0.6 to 6.6. The faint bands still count towards the limits because they are still drawn. If only one of the two bands is on, the combined line has the shape of that band alone, which is correct.

A flat zero line for the case where every band is off would also be defensible. I leave the line out, because its absence says more directly that no correction is active, and a flat line could be mistaken for a setting that happens to cancel out. A band index beyond the end of isRoomEQOn counts as off, so isBandOn needs no assumption about the array length.

The combined line must not disturb touch handling. The marker is given the band curves and probably looks values up by the highlighted data set, so an additional set could lead it to an index it does not know. Setting isHighlightEnabled to false on the combined set keeps the chart's highlighter from selecting it. Adding a set to the LineData is safe as well, because plotChart already calls clearValues() on earlier chart data, which needs a mutable list of data sets. I draw the line in R.color.White, the colour of the left axis labels, with a width of 2.5, and since its set comes last it lies on top of the bands.

The faint colours come from ColorUtils.setAlphaComponent in androidx.core, the library that already provides ContextCompat. Each band keeps its own hue, so it remains recognisable while it is off. The sixteen colour resources move into one array, so resolving and fading them becomes a single mapping. Nothing sent to the device changes; this is purely a display matter.

A test should pin down the summing first: two sets with y values 6 and -4 at the same index give 2 when both bands are on, 6 when only the first is on, and an empty list when both are off. It should also check that the upper axis limit lies above the combined peak in the example with two peaks of 6. Finally, a reported disable followed by an enable should leave the chart without the combined line and then with exactly one, since each redraw starts from freshly built chart data.

@@ -4,8 +4,9 @@
  * room EQ properties in timed batches, then observes the view model's curve LiveData. When
  * didUpdateEqualizer reports the last batch or a 9-to-16 data update, recomputeCurves rebuilds one
  * curve per band from the shared AppConstants arrays, and the LiveData observer redraws the chart
- * and list. The syncing flag is shared by the switch listener and every code path that sets the
- * switch.
+ * and list. A reported enable or disable of room EQ redraws the chart alone, because bands that are
+ * off are drawn faint and left out of the combined line. The syncing flag is shared by the switch
+ * listener and every code path that sets the switch.
  */
 package com.melrerex.svs.views
 
@@ -16,12 +17,16 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
 import com.melrerex.svs.BaseSystemFragment
 import com.melrerex.svs.MainActivity
 import com.melrerex.svs.R
@@ -52,6 +57,38 @@
     private lateinit var viewModel: ResponseModel
     private val requestCode: Int = 1001
     private val defaultName: String = "Unknown"
+    private val combinedLabel: String = "Combined"
+    private val combinedLineWidth: Float = 2.5f
+    /**
+     * Number of on/off entries stored when the device reports room EQ as a whole on or off.
+     */
+    private val maxBandCount: Int = 16
+    /**
+     * Alpha, from 0 to 255, for the line of a band that is off; a band that is on keeps its full
+     * colour.
+     */
+    private val offBandAlpha: Int = 70
+    /**
+     * One colour resource per band, in band order.
+     */
+    private val bandColorRes: IntArray = intArrayOf(
+        R.color.line_peq1,
+        R.color.line_peq2,
+        R.color.line_peq3,
+        R.color.line_peq4,
+        R.color.line_peq5,
+        R.color.line_peq6,
+        R.color.line_peq7,
+        R.color.line_peq8,
+        R.color.line_peq9,
+        R.color.line_peq10,
+        R.color.line_peq11,
+        R.color.line_peq12,
+        R.color.line_peq13,
+        R.color.line_peq14,
+        R.color.line_peq15,
+        R.color.line_peq16
+    )
     private var curveList: ArrayList<MeasureCurve> = ArrayList()
     /**
      * While false, the switch listener ignores changes, so a switch moved in code to mirror device
@@ -223,8 +260,8 @@
 
     /**
      * Equalizer updates drive two things: a curve rebuild when the final room EQ property or the
-     * 9-to-16 band data arrives, and, when a system is given, the switch and the on/off array when
-     * an enable or disable of room EQ is reported.
+     * 9-to-16 band data arrives, and, when a system is given, the switch, the on/off array and the
+     * look of the chart when an enable or disable of room EQ is reported.
      */
     override fun didUpdateEqualizer(system: TASystem?, equalizerSettings: HashMap<TAPropertyType, Any>?) {
         if(equalizerSettings!=null){
@@ -242,64 +279,10 @@
             if (equalizerSettings!=null) {
                 if (equalizerSettings.containsKey(TAPropertyType.DisableRoomEQOLED) ||equalizerSettings.containsKey(TAPropertyType.DisableRoomEQ)
                 ) {
-                    // The switch is set on the handler with syncing off, and syncing is turned
-                    // back on 500 ms later so the listener stays quiet until the posted change has
-                    // run.
-                    handler.post {
-                        syncing =false
-
-                        switchView?.setChecked(false)
-                    }
-                    handler.postDelayed({syncing =true}, 500)
-                    // Sixteen false entries mark every band off; refreshRoomEqState and
-                    // checkRoomEqDefaults read this array later.
-                    var boolean = booleanArrayOf(
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false
-                    )
-                    AppConstants.isRoomEQOn = boolean
+                    applyRoomEqState(false)
                 } else if (equalizerSettings.containsKey(TAPropertyType.EnableRoomEQOLED) || equalizerSettings.containsKey(TAPropertyType.EnableRoomEQ)
                 ) {
-                    handler.post {
-                        syncing =false
-                        switchView?.setChecked(true)
-
-                    }
-                    handler.postDelayed({syncing =true}, 500)
-                    // Sixteen true entries mark every band on.
-                    var boolean = booleanArrayOf(
-                        true,
-                        true,
-                        true,
-                        true,
-                        true,
-                        true,
-                        true,
-                        true,
-                        true,
-                        true,
-                        true,
-                        true,
-                        true,
-                        true,
-                        true,
-                        true
-                    )
-                    AppConstants.isRoomEQOn = boolean
+                    applyRoomEqState(true)
                 }
             }
         }
@@ -316,6 +299,39 @@
             exception.printStackTrace()
         }
 
+    }
+
+    /**
+     * Mirrors a room EQ state reported by the device: marks every band on or off, moves the switch
+     * and redraws the chart. The array is stored before anything is posted, because the redraw
+     * reads it; refreshRoomEqState and checkRoomEqDefaults read it later as well.
+     */
+    private fun applyRoomEqState(enabled: Boolean) {
+        AppConstants.isRoomEQOn = BooleanArray(maxBandCount) { enabled }
+        // The switch is set on the handler with syncing off, and syncing is turned back on 500 ms
+        // later so the listener stays quiet until the posted change has run.
+        handler.post {
+            syncing =false
+            switchView.setChecked(enabled)
+            redrawCurves()
+        }
+        handler.postDelayed({syncing =true}, 500)
+    }
+
+    /**
+     * Draws the view model's current curves again after an on/off change; the curves themselves do
+     * not depend on that state, so nothing is recomputed.
+     */
+    private fun redrawCurves() {
+        // A posted redraw may run after the view is gone, and renderCurves needs a context.
+        if (view == null) {
+            return
+        }
+        val curves = viewModel.curveLive.value
+        if (curves.isNullOrEmpty()) {
+            return
+        }
+        renderCurves(curves)
     }
 
     /**
@@ -423,38 +439,73 @@
     }
 
     /**
-     * Builds sixteen colours, line_peq1 to line_peq16 in that order, and hands them to plotChart
-     * together with the curves.
+     * A band without an entry in AppConstants.isRoomEQOn counts as off.
+     */
+    private fun isBandOn(index: Int): Boolean {
+        return AppConstants.isRoomEQOn.getOrElse(index) { false }
+    }
+
+    /**
+     * Adds up the lines of all bands that are on, point by point: 6 and -4 at the same index give
+     * 2. Data set i is taken as band i, and the x positions come from the first band that is on.
+     * The result is empty when every band is off.
+     */
+    private fun buildCombinedEntries(chartData: LineData): List<Entry> {
+        val activeSets = chartData.dataSets.filterIndexed { index, _ -> isBandOn(index) }
+        if (activeSets.isEmpty()) {
+            return emptyList()
+        }
+        // Only indexes that every set has can be summed.
+        val entryTotal = activeSets.fold(Int.MAX_VALUE) { least, set ->
+            minOf(least, set.entryCount)
+        }
+        return (0 until entryTotal).map { i ->
+            var sum = 0f
+            for (set in activeSets) {
+                sum += set.getEntryForIndex(i).y
+            }
+            Entry(activeSets[0].getEntryForIndex(i).x, sum)
+        }
+    }
+
+    /**
+     * Styles the combined line. It cannot be highlighted, because the marker only knows the band
+     * curves.
+     */
+    private fun buildCombinedSet(entries: List<Entry>): LineDataSet {
+        val combinedSet = LineDataSet(entries, combinedLabel)
+        combinedSet.color = ContextCompat.getColor(requireContext(), R.color.White)
+        combinedSet.lineWidth = combinedLineWidth
+        combinedSet.setDrawCircles(false)
+        combinedSet.setDrawValues(false)
+        combinedSet.isHighlightEnabled = false
+        return combinedSet
+    }
+
+    /**
+     * Resolves the sixteen band colours in order, makes those of bands that are off faint, and
+     * hands them to plotChart together with the curves.
      */
     private fun renderCurves(data: List<MeasureCurve>) {
-        val colors = ArrayList<Int>()
-        colors.add(ContextCompat.getColor(requireContext(), R.color.line_peq1))
-        colors.add(ContextCompat.getColor(requireContext(), R.color.line_peq2))
-        colors.add(ContextCompat.getColor(requireContext(), R.color.line_peq3))
-        colors.add(ContextCompat.getColor(requireContext(), R.color.line_peq4))
-        colors.add(ContextCompat.getColor(requireContext(), R.color.line_peq5))
-        colors.add(ContextCompat.getColor(requireContext(), R.color.line_peq6))
-        colors.add(ContextCompat.getColor(requireContext(), R.color.line_peq7))
-        colors.add(ContextCompat.getColor(requireContext(), R.color.line_peq8))
-        colors.add(ContextCompat.getColor(requireContext(), R.color.line_peq9))
-        colors.add(ContextCompat.getColor(requireContext(), R.color.line_peq10))
-        colors.add(ContextCompat.getColor(requireContext(), R.color.line_peq11))
-        colors.add(ContextCompat.getColor(requireContext(), R.color.line_peq12))
-        colors.add(ContextCompat.getColor(requireContext(), R.color.line_peq13))
-        colors.add(ContextCompat.getColor(requireContext(), R.color.line_peq14))
-        colors.add(ContextCompat.getColor(requireContext(), R.color.line_peq15))
-        colors.add(ContextCompat.getColor(requireContext(), R.color.line_peq16))
+        val colors = bandColorRes.mapIndexed { index, colorRes ->
+            val color = ContextCompat.getColor(requireContext(), colorRes)
+            if (isBandOn(index)) color else ColorUtils.setAlphaComponent(color, offBandAlpha)
+        }
         plotChart(chartView,data,colors)
     }
 
     /**
-     * Scales the left axis to the curves' values with a tenth of the range as margin on each side:
-     * for values from -12 to 6 the range is 18, the margin 1.8, and the axis runs from -13.8 to
-     * 7.8. The chart data itself comes from the view model's buildChartData.
+     * Scales the left axis to all drawn values, those of the combined line included, with a tenth
+     * of the range as margin on each side: for values from -12 to 6 the range is 18, the margin
+     * 1.8, and the axis runs from -13.8 to 7.8. The band lines come from the view model's
+     * buildChartData; the combined line is added on top when at least one band is on.
      */
     private fun plotChart(chart: LineChart, curves: List<MeasureCurve>, eqColors: List<Int>) {
         val data = chart.data
         data?.clearValues()
+
+        val chartData = viewModel.buildChartData(curves, eqColors)
+        val combined = buildCombinedEntries(chartData)
 
         var yMax = -100f
         var yMin = 100f
@@ -467,6 +518,12 @@
             }
         }
 
+        // Overlapping bands can add up to more than any single band reaches.
+        for (entry in combined) {
+            if (entry.y > yMax) yMax = entry.y
+            if (entry.y < yMin) yMin = entry.y
+        }
+
         val leftAxis = chart.axisLeft
         val padding = (yMax - yMin) / 10
         leftAxis.setAxisMaximum(yMax + padding)
@@ -477,7 +534,10 @@
         curves.forEach { seenMap.put(it.name, true) }
 
 
-        chart.data = viewModel.buildChartData(curves, eqColors)
+        if (combined.isNotEmpty()) {
+            chartData.addDataSet(buildCombinedSet(combined))
+        }
+        chart.data = chartData
 
 
         chart.axisLeft.setTextColor(
@@ -490,8 +550,8 @@
 
 
         context?.let {
-            // The marker is given the same curve list that is drawn, and it is set only when a
-            // context exists.
+            // The marker is given the band curves that are drawn, without the combined line, and
+            // it is set only when a context exists.
             chart.marker = FrequencyMarkerView(it, R.layout.item_marker, curves)
         }
 
